The AI order screen tests check only the straight path of each screen. Nothing shows that 复议 without the reconsideration shots is held back rather than sent to the upload. Nothing shows that a photo other than the second one is the one that gets downloaded. Nothing shows that the refusal reason comes from the server rather than being fixed text. The download test also builds its order in one long inline sequence that no other test can reuse. I want these cases covered, with the shared steps done once, so that a regression in any of them fails a test.

Three tests cover the AI order screens today, and each follows one path. finishedOrderIsReconsidered marks an order finished with state 10 and opens its detail. It taps btn_submit, takes every shot of plan 2 and sets a remark. It then follows the reconsideration all the way to the upload and expects server state 5. photoIsDownloaded builds an order through SpeedInfoActivity and the photo screen. It opens the detail, taps child 1 of photo_recycler, which the comment calls sn 2 with the name 仪表盘, and downloads it. refusedOrderShowsTheReason sets state -2 with one reason and checks that this reason appears somewhere in the window.

Each test proves that the happy path works. None proves that the screen tells one case from another. The reconsideration test always takes all the shots, so a screen that started UploadSpeedTaskActivity without any shots would pass it. The photo test always taps the second photo, so a screen that downloaded the second photo whatever was tapped would pass it. The refusal test uses a single reason string. A layout that happened to contain that text, or a screen that showed the first refusal it ever loaded, would also pass.

For the reconsideration I want a case that opens SpeedOrderRdActivity the same way but takes no shots. It sets the remark and taps btn_submit. The test then asserts that nothing was started: shadowOf(rd).getNextStartedActivity() must be null. The local order must not be in state 103, which the existing test notes is what makes the upload use CarTrade.reconsider_submit. The server must still report istate 10. The local order may not exist or may lack a state at that point, so the local check accepts null as well as any state other than 103. It fails only on the one thing that must not happen.

The click on btn_submit in the detail and the wait for peekNextStartedActivity would appear word for word in both reconsideration tests. I move them into a static helper, reconsider(Activity). It performs the click, waits and returns the SpeedOrderRdActivity. The comment about the server call before the next screen starts moves with it, so it stays true where it stands. The existing test's checks stay the same. Those that follow the click now run after a call to the helper instead of after the inline lines.

For the photos, the inline build in photoIsDownloaded is the main obstacle. Login, the new order, the two dialogs, the plan 2 shots, MapList submit, the wait for state 5 and setOrderState 10 take about twenty lines. A second download test would have to copy them all. I move them into an instance method, uploadedOrder. It logs in, assigns the field server so that the @After still ends the session, and returns the gid and tid as a two-element array. A small holder class would be tidier. An array fits the file, though, which already uses a one-element array in detail() to pass a result out of a callback.

The steps after the build are shared as well. openPhoto(tid, child) opens AISpeedOrderDetailActivity with detail(tid) as SPEED_ORDER and waits for two children. It taps the given child through EvaluationCompleteActivityTest.tap and returns the AIOrderPhotoActivity. download(p) clicks download_img and waits for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. saved(tid, suffix) builds the download folder from AppConfig.getDownloadPhotoPath with the throwaway name and lists the files that end with the suffix. The comments on the child numbering, on tap versus performClick and on the throwaway name go into these helpers.

photoIsDownloaded then keeps exactly its present checks. The name is 仪表盘, there is one file ending in _2.jpg, and its content is "shot " + gid + " 2". It gets there through the helpers. The new test taps child 0, which by the numbering in the existing comment is sn 1. It asserts that the full-screen name is not 仪表盘, so the tap really reached a different photo. It then downloads and expects one file ending in _1.jpg whose content is "shot " + gid + " 1", the text AiSession.shoot writes for sn 1. Finally it asserts that no file ending in _2.jpg was saved. That last check catches a screen that downloads all of the photos.

Take the tid as an example. The existing test finds one _2.jpg holding "shot <gid> 2", both before the change and after it. The new test finds one _1.jpg holding "shot <gid> 1" and an empty list for _2.jpg. A screen that downloaded both photos would produce a _2.jpg there, and the last assertion would fail. The listFiles call cannot return null in that check, because the folder exists once _1.jpg has been saved into it.

For the refusal, I give the new test a different reason, 照片不清晰，请重新拍摄. It asserts that this reason appears in the window and that the other test's reason, 车辆为营运车辆，不予评估, does not. Both tests share a helper, refusedText(reason). It logs in, submits an order and sets state -2 with the reason. It then opens AIRefuseDetailActivity with detail(tid) and returns AiSession.text of the decor view. The original test asserts the same thing it does now.

I considered making detail() fail fast by handling the failure callback too. Its comment admits that a failed load only fails after the 10 s deadline. That would mean assuming the shape of the other callback methods on EmptyDataCallback, which this file never calls. It is also a separate concern from the coverage gap, so I leave detail() alone. It keeps its package-private static signature, because the reject-detail test calls AISpeedOrderDetailActivityTest.detail(tid) and must keep compiling and getting the same order.

Several assumptions still have to be checked against the app and the stub server. The rd screen probably refuses a submit without shots in some visible way and starts nothing. The stub's setOrderState(tid, 10, null) probably leaves istate at 10 until a reconsider_submit arrives. The first photo's name probably differs from 仪表盘. If the app let a reconsideration through without shots, the new test would fail, and that failure would be the point.

The helpers are static apart from refusedText and uploadedOrder, each of which has to assign the server field. The lambdas in it capture tid and map as the inline code did. Once they are in their own method they are plainly effectively final. The wait for state 5 reads the field server, just as the inline code did.

The only new import is assertNull for the no-shots test. assertFalse is already imported and now serves both new negative checks. The file header says the download test builds its order through the real screens, so I update it to speak of the download tests. I also extend it to mention the held-back reconsideration and the second refusal reason.

What the new tests pin down is the branching each screen does. Reconsideration reaches the upload only with its shots. The detail downloads the photo that was tapped and only that one. The refusal screen shows the reason the server holds for that order. The existing tests keep proving the straight path.

@@ -3,8 +3,10 @@
  * reconsideration, downloading a photo of a finished order, and a refused order's reason. Each
  * test logs in through AiSession, creates an order on the stub server and sets its state. It then
  * fetches the order as the list does, with detail(), and opens the screen with it as the
- * SPEED_ORDER extra. The download test builds its order through the real new-order and photo
- * screens rather than submittedOrder.
+ * SPEED_ORDER extra. The download tests build their order through the real new-order and photo
+ * screens rather than submittedOrder. Besides the straight paths, the tests check that a
+ * reconsideration without its shots is held back, that only the tapped photo is downloaded and
+ * that a refused order shows its own reason.
  */
 package com.calvitia.ecar.module.speedevaluate;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         return out[0];
     }
 
+    /** Taps 复议 on an opened detail and returns the reconsideration screen it starts. */
+    private static SpeedOrderRdActivity reconsider(Activity detail) {
+        detail.findViewById(R.id.btn_submit).performClick();
+        // The reconsideration click waits on a server call before starting the next screen, hence
+        // the wait.
+        AiSession.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return (SpeedOrderRdActivity) AiSession.next(detail);
+    }
+
     /** A finished order's detail; 复议 (CarTrade.reconsider), the reconsideration shots, upload and reconsider_submit. */
     @Test
     public void finishedOrderIsReconsidered() {
@@ -84,11 +96,7 @@
         // The price shown contains the appraisal price from the fetched detail.
         assertTrue(((TextView) a.findViewById(R.id.price_tv)).getText().toString().contains(order.getAppraisalprice()));
 
-        a.findViewById(R.id.btn_submit).performClick();
-        // The reconsideration click waits on a server call before starting the next screen, hence
-        // the wait.
-        AiSession.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        SpeedOrderRdActivity rd = (SpeedOrderRdActivity) AiSession.next(a);
+        SpeedOrderRdActivity rd = reconsider(a);
         // Plan 2 is the plan submittedOrder uses, so every shot of that plan gets a file and a
         // TaskFile row.
         for (ShotPlanItem item : Injector.provideRepository(ShotPlanDatabase.class).getDataById(2))
@@ -110,12 +118,32 @@
         assertEquals(1, server.order(tid).get("is_full").getAsInt());   // now in the 精评 list
     }
 
+    /** 复议 without the reconsideration shots neither starts the upload nor changes the order. */
+    @Test
+    public void reconsiderationWithoutShotsIsNotSubmitted() {
+        server = AiSession.login("demo");
+        String tid = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
+        server.setOrderState(tid, 10, null);
+        SpeedOrderDetail order = detail(tid);
+        Activity a = AiSession.open(AISpeedOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AISpeedOrderDetailActivity.class).putExtra("SPEED_ORDER", order));
+        SpeedOrderRdActivity rd = reconsider(a);
+        ((TextView) rd.findViewById(R.id.edt_remark)).setText("车况更好");
+        rd.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(rd).getNextStartedActivity());
+        // The local order may be absent or stateless here; it only must not be queued as a
+        // reconsideration (103).
+        SpeedOrder local = Injector.provideRepository(SpeedCarOrderRepository.class).getOrder(order.getGid());
+        assertTrue(local == null || local.getIstate() == null || local.getIstate().intValue() != 103);
+        assertEquals(10, server.order(tid).get("istate").getAsInt());
+    }
+
     /**
-     * A photo of a finished order (shot, uploaded and submitted through MapList) tapped on its detail
-     * opens full screen (AIOrderPhotoActivity) and is downloaded to ecar2/downmapcache.
+     * A finished order built through the real new-order and photo screens: every shot of plan 2 is
+     * written, uploaded and submitted through MapList, then the server marks it finished (state 10).
+     * Returns the gid and the tid the server assigned.
      */
-    @Test
-    public void photoIsDownloaded() throws Exception {
+    private String[] uploadedOrder() {
         server = AiSession.login("demo");
         SpeedInfoActivity info = SpeedInfoActivityTest.openNew();
         SpeedInfoActivityTest.fill(info, 0);
@@ -138,37 +166,93 @@
         String tid = AiSession.next(map).getIntent().getStringExtra("tid");
         AiSession.waitFor(() -> server.order(tid).get("istate").getAsInt() == 5);
         server.setOrderState(tid, 10, null);
-
+        return new String[]{gid, tid};
+    }
+
+    /**
+     * Opens tid's detail as the list does, waits for its two photos and taps the one at child
+     * (child 0 is the first photo, sn 1; child 1 the second, sn 2). The tap goes through
+     * EvaluationCompleteActivityTest.tap rather than performClick. Returns the full-screen photo.
+     */
+    private static AIOrderPhotoActivity openPhoto(String tid, int child) {
         Activity a = AiSession.open(AISpeedOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AISpeedOrderDetailActivity.class).putExtra("SPEED_ORDER", detail(tid)));
         RecyclerView photos = a.findViewById(R.id.photo_recycler);
         AiSession.waitFor(() -> photos.getChildCount() == 2);
-        // Child 1 is the second photo, sn 2; the tap goes through
-        // EvaluationCompleteActivityTest.tap rather than performClick.
-        EvaluationCompleteActivityTest.tap(photos, photos.getChildAt(1).findViewById(R.id.content_img));
-        AIOrderPhotoActivity p = (AIOrderPhotoActivity) AiSession.next(a);
-        assertEquals("仪表盘", ((TextView) p.findViewById(R.id.photo_name_tv)).getText().toString());
+        EvaluationCompleteActivityTest.tap(photos, photos.getChildAt(child).findViewById(R.id.content_img));
+        return (AIOrderPhotoActivity) AiSession.next(a);
+    }
+
+    /** Taps download on the full-screen photo and waits until the saved file is sent to the gallery. */
+    private static void download(AIOrderPhotoActivity p) {
         p.findViewById(R.id.download_img).performClick();
         AiSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));   // saved, then into the gallery
-        // The path is built with a throwaway name only to get the download folder; files ending in
-        // _2.jpg are the saved copy of photo 2.
-        File[] saved = new File(AppConfig.getDownloadPhotoPath(tid, "x.jpg")).getParentFile().listFiles((f, name) -> name.endsWith("_2.jpg"));
+    }
+
+    /** The saved copies in tid's download folder whose names end with suffix (_<sn>.jpg). */
+    private static File[] saved(String tid, String suffix) {
+        // The path is built with a throwaway name only to get the download folder.
+        return new File(AppConfig.getDownloadPhotoPath(tid, "x.jpg")).getParentFile().listFiles((f, name) -> name.endsWith(suffix));
+    }
+
+    /**
+     * A photo of a finished order (shot, uploaded and submitted through MapList) tapped on its detail
+     * opens full screen (AIOrderPhotoActivity) and is downloaded to ecar2/downmapcache.
+     */
+    @Test
+    public void photoIsDownloaded() throws Exception {
+        String[] ids = uploadedOrder();
+        String gid = ids[0], tid = ids[1];
+        AIOrderPhotoActivity p = openPhoto(tid, 1);
+        assertEquals("仪表盘", ((TextView) p.findViewById(R.id.photo_name_tv)).getText().toString());
+        download(p);
+        // Files ending in _2.jpg are the saved copy of photo 2.
+        File[] saved = saved(tid, "_2.jpg");
         assertEquals(1, saved.length);
         // The content equals what AiSession.shoot wrote for sn 2, so the download fetched the
         // uploaded file.
         assertEquals("shot " + gid + " 2", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
     }
 
-    /** A refused order shows why. */
-    @Test
-    public void refusedOrderShowsTheReason() {
+    /** Tapping the first photo opens and downloads that photo, and only that one. */
+    @Test
+    public void firstPhotoIsDownloadedAlone() throws Exception {
+        String[] ids = uploadedOrder();
+        String gid = ids[0], tid = ids[1];
+        AIOrderPhotoActivity p = openPhoto(tid, 0);
+        // 仪表盘 is the second photo's name, so the tap reached a different photo.
+        assertFalse("仪表盘".equals(((TextView) p.findViewById(R.id.photo_name_tv)).getText().toString()));
+        download(p);
+        File[] saved = saved(tid, "_1.jpg");
+        assertEquals(1, saved.length);
+        assertEquals("shot " + gid + " 1", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        // The folder exists now, so listFiles gives a list; photo 2 was not saved with it.
+        assertEquals(0, saved(tid, "_2.jpg").length);
+    }
+
+    /** Refuses a newly submitted order with reason and returns the text of its refusal screen. */
+    private String refusedText(String reason) {
         server = AiSession.login("demo");
         String tid = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
-        server.setOrderState(tid, -2, "车辆为营运车辆，不予评估");
+        server.setOrderState(tid, -2, reason);
         Activity a = AiSession.open(AIRefuseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AIRefuseDetailActivity.class).putExtra("SPEED_ORDER", detail(tid)));
         // text gathers every TextView's text in the window, so the reason may appear in any view.
-        assertTrue(AiSession.text(a.getWindow().getDecorView()).contains("车辆为营运车辆，不予评估"));
+        return AiSession.text(a.getWindow().getDecorView());
+    }
+
+    /** A refused order shows why. */
+    @Test
+    public void refusedOrderShowsTheReason() {
+        assertTrue(refusedText("车辆为营运车辆，不予评估").contains("车辆为营运车辆，不予评估"));
+    }
+
+    /** The reason shown is the one the server gives for that order, not a fixed text. */
+    @Test
+    public void refusedOrderShowsItsOwnReason() {
+        String text = refusedText("照片不清晰，请重新拍摄");
+        assertTrue(text.contains("照片不清晰，请重新拍摄"));
+        assertFalse(text.contains("车辆为营运车辆，不予评估"));
     }
 }
